getBlockRanking and getBlockRecommendHighlight always answer from the local cache while its entry is still fresh and usable, so a caller has no way to ask for current data, for example when the user explicitly refreshes the page. Let a caller of either method request data from the server regardless of what is cached. Calls that do not ask for this must keep behaving as they do today.

Both methods check Room before they contact the server. getBlockRanking returns Result.Success with the stored response when an entry exists, isCacheExpired says it is still fresh, and the response is valid. getBlockRecommendHighlight does the same when both the block row and its items exist and the block row has not expired. Neither signature has a parameter that influences this decision: one takes only pageId, the other only blockId and type. A screen that wants to reload on request therefore receives the same stored data until the entry expires.

I add a forceRefresh parameter to both methods and make it the first operand of the condition that decides on a cache hit. A forced call then takes the path that already exists for a missing, expired or partial entry, where the entry is deleted and the request follows. The alternative is to skip the whole cache block on a forced call. That would save one local read in getBlockRanking and two in getBlockRecommendHighlight, but the old entry would survive a failed request, and the comment in getBlockRanking states that a failed fetch must never leave stale data behind. Treating a forced refresh as a miss keeps one rule for both caches. The price is that a forced call that fails also loses an entry that was still fresh, so the next ordinary call has to go to the server.

Take getBlockRanking("home") with a fresh, valid entry stored for that page. The present condition is true and the stored response is returned. With the new parameter left out, forceRefresh is false, its negation is true, and the result is the same. With getBlockRanking("home", forceRefresh = true), the condition is false at its first operand, so the stored response cannot be returned. Likewise, getBlockRecommendHighlight("b9", type) with an unexpired block row and one item returns that item today, while a forced call discards both and fetches the block.

The parameter comes last and defaults to false, so existing callers need no change. The repository passes pageId to the first method and blockId and type to the second, and both calls still compile and keep the current cache behaviour. To offer a refresh to the user, the repository will need to pass the flag on, which is a separate step. The comments above both conditions describe when a hit is allowed, so they have to mention the caller's choice as well. If the local read or the deletion throws, the forced call should still reach the server, because the exception is probably swallowed there as it is for ordinary calls.

Tests should store a fresh, valid entry for each method and check that a default call returns it without touching the API. A forced call on the same entry should call the API once and return its response. A further case should let the forced request fail and confirm that the old entry is gone and is not returned as a success.

@@ -154,7 +154,14 @@
         "https://dev-remote.example/search-engine/api/v1/ott/search/home-page-recommendation"
     }
 
-    suspend fun getBlockRanking(pageId: String): Result<BlockRankingResponse> {
+    /**
+     * With forceRefresh set, a cached entry is never returned: it is deleted like an expired one
+     * and the ranking is requested from the server.
+     */
+    suspend fun getBlockRanking(
+        pageId: String,
+        forceRefresh: Boolean = false,
+    ): Result<BlockRankingResponse> {
         Logger.debug("getBlockRanking --> pageId: $pageId")
         // Signed-in users get a cache entry scoped to their profile
         val idCache = if (sharedPreferences.userLogin()) {
@@ -166,9 +173,10 @@
         try {
             val blockRanking = room.blockRankingDao().getBlockRanking(idCache).firstOrNull()
             Logger.debug("getBlockRanking --> idCache: $idCache, cacheData: $blockRanking")
-            // A hit needs an entry that is both unexpired and valid. An expired or invalid entry
-            // is deleted before fetching, so a failed fetch never leaves stale data behind.
-            if (blockRanking != null && isCacheExpired(blockRanking.timestamp).not()) {
+            // A hit needs an entry that is both unexpired and valid, and a caller that did not ask
+            // for a refresh. Otherwise the entry is deleted before fetching, so a failed fetch
+            // never leaves stale data behind.
+            if (!forceRefresh && blockRanking != null && isCacheExpired(blockRanking.timestamp).not()) {
                 if (blockRanking.response.isValid()) {
                     Logger.debug("getBlockRanking --> get by cache")
                     return Result.Success(blockRanking.response)
@@ -217,7 +225,15 @@
         return currentTimeMillis - timestamp > expiredTime
     }
 
-    suspend fun getBlockRecommendHighlight(blockId: String, type: String): Result<BlockItemResponse> {
+    /**
+     * With forceRefresh set, the cached block row and items are deleted like expired ones and the
+     * block is requested from the server.
+     */
+    suspend fun getBlockRecommendHighlight(
+        blockId: String,
+        type: String,
+        forceRefresh: Boolean = false,
+    ): Result<BlockItemResponse> {
         Logger.debug("HighlightRecommend -> ---------------------------------------------------------------")
         Logger.debug("HighlightRecommend -> Block -> blockId: $blockId")
         // Unlike the ranking key, the block id comes last here: signed-in user "12", profile "3",
@@ -232,8 +248,9 @@
 
             // Both the block row and its items must exist. The block row carries the timestamp
             // used for expiry, and the items are the payload returned. A half-written cache is
-            // treated as a miss and deleted.
-            if (isCacheExist(cachedBlock, cachedItem) && !isCacheExpired(cachedBlock)) {
+            // treated as a miss and deleted, and so is any cache when the caller asks for a
+            // refresh.
+            if (!forceRefresh && isCacheExist(cachedBlock, cachedItem) && !isCacheExpired(cachedBlock)) {
                 if (cachedItem.isNotEmpty()) {
                     Logger.debug("HighlightRecommend -> getRecommend --> SOURCE: From Cache -> $cachedItem")
                     Logger.debug("HighlightRecommend -> -----------------------------")
